Callers have no way to turn on this request's streaming or chained modes. The request is built to write raw response chunks straight to a caller-supplied stream instead of parsing them, and to hand itself to the JSON writer in chained mode. But the flags and the target stream are private and nothing ever sets them. In practice every response goes through the JSON path. Large or non-JSON downloads cannot be sent to a stream.

Callers need to be able to choose a target stream and to enable chained mode before the request runs. They also need to find out afterwards how many bytes reached the stream.

The class has two response modes. When `streaming` is true, `createReader` returns a `TargetWriter` that wraps `sink`, and `handleData` passes every chunk to that writer while keeping a capped copy in `responseCapture`. Otherwise it builds a `JsonWriter` and, when `chained` is true, gives it this request through `setRequest(this)`. That routing is already written and looks correct. The problem is that `streaming`, `sink` and `chained` are private. No constructor and no method in the class ever assigns them. `streaming` stays at its default of false, `sink` stays null and `chained` stays false. Because the fields are private, a subclass or another class in the package cannot reach them either.

As a result, the streaming branch in `createReader` and the streaming branch in `handleData` can never run today, and neither can the `setRequest(this)` call. Take a caller that wants a 3 MB binary export written to a file stream. It calls `prepareRequest` and the request runs. `createReader` returns a `JsonWriter`, and every chunk goes to `super.handleData`, so the body is handled as JSON. The caller has nowhere to put its stream.

The missing piece is a way to set these options from outside. I want a constructor that takes the context and a target `Stream` for the common case where the caller knows the destination up front. I also want a setter for callers that build the request with the existing constructors, since the no-argument one is probably used by the framework. Chained mode gets its own setter and getter. I keep the existing constructors exactly as they are, so current callers still get the JSON path.

I tie `streaming` to `sink` rather than exposing two independent setters. A separate `setStreaming(true)` with no sink would let `createReader` build a `TargetWriter` around null, and the first `sink.write` would throw a NullPointerException. That exception would be caught and stored in `error`, well away from the real mistake. If the stream setter assigns `sink` and sets `streaming = (sink != null)`, that state cannot arise. Passing null simply returns the request to JSON parsing. The new constructor calls that same setter, so both routes share one rule.

I also want the caller to learn how much data actually reached its stream. `responseCapture` is capped by `getMaxCaptureSize()`, so its length says nothing about the full body, and `bytesRead` in `handleData` comes from the transport. I add a `streamedBytes` counter that grows by `data.length` after each successful `TargetWriter.write`. The counter is reset to zero in `createReader` when the streaming writer is built. That way a request object that is reused for a second call does not report the first call's total. Because the increment comes after the write, a chunk whose write throws is not counted. The count therefore matches what the sink accepted, and `error` still carries the failure.

One edge case comes from letting callers change the mode at runtime. If someone sets a stream after `createReader` has already returned a `JsonWriter`, `streaming` becomes true while `responseWriter` is still a `JsonWriter`. The current `handleData` would then cast it to `TargetWriter`. The resulting ClassCastException would be swallowed into `error`, and every chunk would be lost. The reverse case is similar: the stream is cleared after a `TargetWriter` was created, and chunks would go to `super.handleData` with a writer the base class probably does not expect.

To avoid both, I route `handleData` on the writer that actually exists. The streaming branch runs when `responseWriter instanceof TargetWriter`, which also makes the cast safe. Today `createReader` never returns a `TargetWriter`, so for every existing caller this condition is false, just as `streaming` was. They keep going through `super.handleData` unchanged. I document on the setters that the mode has to be chosen before the request runs. I do not try to switch writers mid-response.

Here is the 3 MB export again with the new lines. The caller constructs the request with its context and a file stream, so `sink` is that stream and `streaming` is true. `createReader` sets `streamedBytes` to 0 and returns a `TargetWriter`. Suppose the body arrives in chunks of 8192 bytes. Each chunk is appended to `responseCapture` while the capture is below its cap, written to the file, and added to the counter. After the last chunk, `getStreamedBytes()` equals the full body length. A second example is a caller that uses the context-only constructor and calls `setChained(true)`. `createReader` returns a `JsonWriter` with `setRequest(this)` applied, which could never happen before.

Nothing in `prepareRequest` changes. The token header and the Negotiate/Kerberos handling are independent of how the response is consumed. `TargetWriter` also stays as it is, since its unbuffered write to the sink is exactly what streaming needs. The class header comment currently says "When streaming is set" and "in chained mode" without saying how either is reached. I reword it to name the constructor and the setters. The inline comment in `createReader` stays accurate.

A test should check four things. First, the context-only constructor still yields a `JsonWriter` from `createReader`. Second, the stream constructor yields a `TargetWriter`, and feeding two chunks through `handleData` writes both to the sink, in order, with `getStreamedBytes()` equal to their combined length. Third, `setStreamTarget(null)` after setting a stream makes `isStreaming()` false and returns the request to JSON. Fourth, `setChained(true)` causes the `JsonWriter` to receive the request. One more case: if the sink throws on write, `error` is set and the counter does not include that chunk.

Names that other code may rely on stay untouched: both existing constructors, `prepareRequest`, `createReader`, `handleData` and the `TargetWriter` constructor and `write` signature. Everything the change introduces is additive, so existing behaviour is the default whenever no stream or chained flag is set.

@@ -1,9 +1,11 @@
 /*
  * Sends an authenticated REST request and routes its response. prepareRequest builds the request
  * settings from the context's inputs, adds a bearer token when one is given, and turns on
- * negotiate authentication for the Negotiate or Kerberos schemes. When streaming is set,
- * createReader returns a TargetWriter and handleData passes each raw chunk to it, keeping a capped
- * copy. Otherwise a JsonWriter parses the response, and in chained mode it is given this request.
+ * negotiate authentication for the Negotiate or Kerberos schemes. When a target stream is given
+ * (through the stream constructor or setStreamTarget), createReader returns a TargetWriter and
+ * handleData passes each raw chunk to it, keeping a capped copy and counting the bytes written.
+ * Otherwise a JsonWriter parses the response, and in chained mode (setChained) it is given this
+ * request.
  */
 package NorvaNo;
 
@@ -15,6 +17,8 @@
 	private boolean streaming;
 	private Stream sink;
 	private boolean chained = false;
+	// Number of response bytes forwarded to the target stream since the reader was created.
+	private long streamedBytes = 0;
 	
 	public HttpAuthRequest()
 	{
@@ -24,6 +28,53 @@
 	public HttpAuthRequest(RSBContext context) throws RSBException
 	{
 		super(context);
+	}
+	
+	public HttpAuthRequest(RSBContext context, Stream sink) throws RSBException
+	{
+		super(context);
+		setStreamTarget(sink);
+	}
+	
+	/**
+	 * Sends the raw response to the given stream instead of parsing it. Passing null turns
+	 * streaming off again so the response is parsed as JSON. Must be called before the request runs.
+	 */
+	public void setStreamTarget(Stream sink)
+	{
+		this.sink = sink;
+		this.streaming = (sink != null);
+	}
+	
+	public Stream getStreamTarget()
+	{
+		return sink;
+	}
+	
+	public boolean isStreaming()
+	{
+		return streaming;
+	}
+	
+	/**
+	 * In chained mode the JSON writer is given this request. Must be called before the request runs.
+	 */
+	public void setChained(boolean chained)
+	{
+		this.chained = chained;
+	}
+	
+	public boolean isChained()
+	{
+		return chained;
+	}
+	
+	/**
+	 * Number of response bytes written to the target stream by the last streamed request.
+	 */
+	public long getStreamedBytes()
+	{
+		return streamedBytes;
 	}
 	
 	@Override
@@ -54,7 +105,10 @@
 	public OutputWriter createReader() throws RSBException
 	{
 		if (streaming)
+		{
+			streamedBytes = 0;
 			return new TargetWriter(context, sink);
+		}
 		
 		JsonWriter writer = new JsonWriter(context, true);
 		// In chained mode the writer gets a reference to this request.
@@ -67,7 +121,9 @@
 	@Override
 	public void handleData(int status, long bytesRead, int flags, byte[] data)
 	{
-		if (streaming)
+		// Route by the writer actually created, so a mode change after createReader cannot
+		// send chunks to the wrong writer.
+		if (responseWriter instanceof TargetWriter)
 		{
 			try
 			{
@@ -75,6 +131,7 @@
 				if (this.responseCapture.length() < getMaxCaptureSize())
 					this.responseCapture.append(data);
 				((TargetWriter)responseWriter).write(data, 0, data.length);
+				streamedBytes += data.length;
 			}
 			catch(Exception e)
 			{
